When the requested player is unavailable, launchPlayback only shows a toast, so the user gets no playback even if the ExoPlayer-based player could handle it. Callers should be able to opt in to falling back to that player. Existing calls must behave as they do today.

Today an unavailable handler always ends in the long toast and a return. Below that return there is a search for the handler whose id equals ExoPlayerLauncher.playerId, guarded by the same availability flag. Because the early return has already handled the unavailable case, that search can never run. The fallback is half present but unreachable, and a caller has no way to ask for it.

I want this to be the caller's choice, because silently switching players would change what current callers get. A three-argument launchPlayback carries the choice, and the two-argument form passes false. The toast-and-return branch then applies only when no fallback is allowed, which lets the existing search do its work. Reusing that search is simpler than writing a second route, but it cannot be enabled as it stands. It assigns the handler itself to key, while the launcher lookup works by id, so the lookup would probably find nothing and checkNotNull would throw. The key has to become the found handler's id.

The fallback player may be unavailable too, so it needs its own availability check, with the same toast if that fails. This also covers a caller that asks for the ExoPlayer player itself: the search finds that same handler, and the toast appears instead of a launch. If no handler has that id, the search throws its NoSuchElementException. I keep that, since allowing a fallback that is not among the players is a setup mistake.

Take an unavailable player A and an available ExoPlayer handler. At present, requesting A shows the toast and launches nothing, and the two-argument call still does so. With the flag true, the request goes to the ExoPlayer handler's launcher and no toast appears. If A is available, A is launched whatever the flag says. Tests should pin down these cases, plus both players being unavailable, which should give one toast and no launch.

@@ -3,7 +3,8 @@
  * activity-result launcher on the host fragment. The constructor maps each handler's id to its own
  * launcher, and all launchers share one result callback. launchPlayback finds the handler by id
  * and checks whether it is available in the stored context. It then either shows a toast or hands
- * the playback request to that id's launcher. Because registration happens in the constructor, the
+ * the playback request to that id's launcher, or to the ExoPlayer handler's launcher if the caller
+ * allows that fallback. Because registration happens in the constructor, the
  * object must be built while the fragment may still register for results.
  */
 package unnamed;
@@ -58,6 +59,14 @@
     // Second constructor cut: Glide's ThumbnailStreamOpener(parsers, ThumbnailQuery, ArrayPool, ContentResolver), merged in by the shrinker; nothing calls it.
 
     public void launchPlayback(final PlayerId playerId, final PlaybackView playbackView) {
+        launchPlayback(playerId, playbackView, false);
+    }
+
+    /**
+     * Launches playback; if the requested player is unavailable and fallBackToExoPlayer is true,
+     * the handler registered under ExoPlayerLauncher.playerId is used instead.
+     */
+    public void launchPlayback(final PlayerId playerId, final PlaybackView playbackView, final boolean fallBackToExoPlayer) {
         Object key = playerId;
         NullChecks.checkNotNullParameter(playerId, "id");
         NullChecks.checkNotNullParameter(playbackView, "playback");
@@ -68,9 +77,9 @@
             if (NullChecks.areEqual(intentHandler.getId(), playerId)) {
                 final Context context = (Context) this.context;
                 final boolean available = intentHandler.isAvailable(context);
-                if (!available) {
-                    // An unavailable player shows a long toast and returns before the map is read,
-                    // so nothing is launched.
+                if (!available && !fallBackToExoPlayer) {
+                    // Without a fallback, an unavailable player shows a long toast and returns
+                    // before the map is read, so nothing is launched.
                     Toast.makeText(context, 2132017494, 1).show();
                     return;
                 }
@@ -80,16 +89,22 @@
                     throw null;
                 }
                 if (!available) {
+                    // The caller allows a fallback, so look for the ExoPlayer handler instead.
                     final Iterator<IntentHandler> iterator2 = list4.items.iterator();
                     IntentHandler obj;
                     do {
                         if (!iterator2.hasNext()) {
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
-                        key = obj = iterator2.next();
+                        obj = iterator2.next();
                     } while (!NullChecks.areEqual(obj.getId(), ExoPlayerLauncher.playerId));
+                    if (!obj.isAvailable(context)) {
+                        Toast.makeText(context, 2132017494, 1).show();
+                        return;
+                    }
+                    key = obj.getId();
                 }
-                // Looks the launcher up under the requested id; checkNotNull throws if the map has
+                // Looks the launcher up under the chosen id; checkNotNull throws if the map has
                 // no entry for it.
                 final Object launcher = contractRegistrations.get(key);
                 NullChecks.checkNotNull(launcher);
